Every test run of the hz host loads and statically initializes every class file under target/classes/net/mcreator/hz before it looks for annotations. That includes anonymous inner classes, which can never carry @Mod or @Mod.EventBusSubscriber. Most of that work is thrown away, because only the annotated classes are ever constructed or subscribed. The directory walk is also never closed, so its handles stay open. Start-up should do only the work the annotated classes need, and still construct and subscribe exactly the same classes in the same order.

At the top of start, the host walks target/classes/net/mcreator/hz and keeps every path ending in .class. It turns each relative path into a binary name and calls Class.forName on it. Only after that does it check for @Mod and @Mod.EventBusSubscriber. The one-argument Class.forName both loads and initializes the class, so every static initializer in the tree runs during the scan. That covers registers, entity classes, procedures and anything else, whether or not the class is annotated. Only the annotated classes matter to the rest of start. A @Mod class is constructed, and a subscriber is registered on MOD_BUS or FORGE_BUS according to its bus().

start runs before any test can check anything, so this is the cost paid first on every run. Initializing a class is much dearer than loading it. Its static fields are built, the classes those fields mention are pulled in, and their own initializers run in turn. Classes like HzModItems and the registers are probably initialized anyway once the HzMod constructor reaches them. Everything else is initialized only because the scan touched it. Anonymous classes such as net.mcreator.hz.HzMod$1 are loaded and initialized too, although a declaration annotation cannot sit on an anonymous class.

The fix is to split scanning from starting. I move the walk into a helper, annotated(root), which returns the annotated classes in the order the walk meets their files. It uses the three-argument Class.forName with initialize set to false and HzHost's own class loader. That is the same loader the one-argument form uses when HzHost calls it, so name resolution does not change. Reading annotations works on a class that is loaded but not initialized. The helper therefore sees the same @Mod and @Mod.EventBusSubscriber answers as before without running any static code.

A class the helper returns is still initialized where it matters. getConstructor().newInstance() initializes a @Mod class just before constructing it, as before. A subscriber is initialized the first time the bus calls one of its static listeners. A class with neither annotation is initialized only if the mod's own code or the rest of start reaches it, and otherwise never.

Anonymous classes are skipped before loading, by name. The helper anonymous(name) is true when the part after the last $ exists and is all digits. Local classes such as Outer$1Local are not skipped, because a local class can carry declaration annotations. Named members of an anonymous class, such as Outer$1$Inner, are not skipped either, because their last segment is not all digits. The rule only drops classes that could never have passed the annotation check.

I also put the walk in a try-with-resources. Files.walk holds directory handles until its stream is closed, and the present line leaves it open. The filter and the name conversion stay exactly as they are, with the same endsWith(".class") test and the same replace(".class", "") and replace('/', '.'). Any class the old scan found under some binary name is found under the same one now.

I considered two other approaches. One was to cache the scan in a static field so that later calls skip it. That is a stock caching change, and the header comment already warns that a second start subscribes everything twice, so it would not fit. The other was to parse the class files for annotations without loading them at all. That would need a bytecode reader the file does not use, and loading without initialization already saves most of the cost. In start, the loop now reads the subscriber annotation once with getAnnotation and tests it against null, instead of calling isAnnotationPresent and then getAnnotation.

Two examples show the difference. For net/mcreator/hz/HzMod.class, both versions produce the name net.mcreator.hz.HzMod and find @Mod, and the class is constructed at the same point in the loop. Its initialization moves from the forName call to newInstance, a few statements later. For a file such as net/mcreator/hz/init/HzModEntities$1.class, the old scan loads and initializes the class and then ignores it. The new scan sees that the last segment is 1 and never loads it. A class with no annotation, which HzModItems probably is, was initialized by the scan before. Now it is initialized only when HzMod's constructor or start first uses it.

There are edge cases to consider. If some class with neither annotation had side effects in its static initializer that the host relied on, those effects would now happen later or not at all. I expect none in this mod, because the FORGE_BUS here is the host's own new bus and nothing outside the annotated classes can reach it. Whether anything registers itself on MOD_BUS statically still has to be checked against the mod's sources. A static initializer that throws used to fail at scan time with an ExceptionInInitializerError. Now it fails when the class is first used, or never, if nothing uses it.

The order of construction and subscription is unchanged, because the helper keeps the walk's order and start still acts on each class in turn. What can change is the order in which subscriber classes are initialized relative to the @Mod constructors. Before, a subscriber met earlier in the walk was initialized before HzMod was built. I have to reword the header comment to say that classes are loaded without their initializers. The comment about path-to-name conversion moves into the helper with the conversion, and the comment on the loop in start notes that only annotated classes come back.

The existing test should keep passing unchanged. It reads the report from start and checks that a fresh VillagerProfession gets no trades on FORGE_BUS, and neither depends on how the scan loads classes. A useful sharper case would call annotated on target/classes and assert two things. First, it finds net.mcreator.hz.HzMod. Second, every returned class has at least one of the two annotations. That pins down the filter. The report lines, including the tab lists, the trade lines and the ddc lines, must stay identical.

@@ -4,7 +4,8 @@
  * order. This order means registry entries exist before later listeners call get(). It then
  * reports each creative tab's items, each villager trade of three professions, and ddc's setup.
  * Listeners stay on both buses, so a second call to start would subscribe everything again and run
- * each listener twice.
+ * each listener twice. Classes are loaded without running their static initializers, so a class
+ * with neither annotation is initialized only if and when the mod's own code first uses it.
  */
 package net.mcreator.hz;
 
@@ -51,16 +52,48 @@
 		return stack == null ? "nothing" : stack.count() + " " + NAMES.get(stack.m_41720_());
 	}
 
+	/**
+	 * Lists the classes under root's net/mcreator/hz that carry @Mod or @Mod.EventBusSubscriber, in
+	 * the order the walk meets their files. Classes are loaded without running their static
+	 * initializers, so those with neither annotation stay uninitialized until something uses them.
+	 * Anonymous classes, whose last $ segment is all digits, can carry neither annotation and are
+	 * not loaded at all.
+	 */
+	static List<Class<?>> annotated(Path root) throws Exception {
+		ClassLoader loader = HzHost.class.getClassLoader();
+		List<Class<?>> classes = new ArrayList<>();
+		// The walk holds directory handles open until its stream is closed.
+		try (var files = Files.walk(root.resolve("net/mcreator/hz"))) {
+			for (Path file : files.filter(file -> file.toString().endsWith(".class")).toList()) {
+				// Turns a relative path like net/mcreator/hz/HzMod.class into net.mcreator.hz.HzMod;
+				// nested classes keep their $ form, which Class.forName accepts.
+				String name = root.relativize(file).toString().replace(".class", "").replace('/', '.');
+				if (anonymous(name))
+					continue;
+				Class<?> c = Class.forName(name, false, loader);
+				if (c.isAnnotationPresent(Mod.class) || c.isAnnotationPresent(Mod.EventBusSubscriber.class))
+					classes.add(c);
+			}
+		}
+		return classes;
+	}
+
+	// True for names like net.mcreator.hz.HzMod$1, whose part after the last $ is only digits.
+	static boolean anonymous(String name) {
+		int dollar = name.lastIndexOf('$');
+		return dollar >= 0 && dollar < name.length() - 1 && name.chars().skip(dollar + 1).allMatch(Character::isDigit);
+	}
+
 	static List<String> start() throws Exception {
 		Path root = Path.of("target/classes");
-		for (Path file : Files.walk(root.resolve("net/mcreator/hz")).filter(file -> file.toString().endsWith(".class")).toList()) {
-			// Turns a relative path like net/mcreator/hz/HzMod.class into net.mcreator.hz.HzMod;
-			// nested classes keep their $ form, which Class.forName accepts.
-			Class<?> c = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'));
+		// Only annotated classes come back, each constructed or subscribed in walk order; a @Mod
+		// class is initialized by newInstance, a subscriber when the bus first calls into it.
+		for (Class<?> c : annotated(root)) {
 			if (c.isAnnotationPresent(Mod.class))
 				c.getConstructor().newInstance();
-			if (c.isAnnotationPresent(Mod.EventBusSubscriber.class))
-				(c.getAnnotation(Mod.EventBusSubscriber.class).bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : FORGE_BUS).register(c);
+			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
+			if (subscriber != null)
+				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? MOD_BUS : FORGE_BUS).register(c);
 		}
 		// Must come first: RegistryObject.get() throws until the register's entries are made.
 		post(MOD_BUS, new RegisterEvent());
